The paid amount watcher on the collection details screen assumes the typed text is always a well-formed number. While the collector is typing, text such as "." or "-" reaches Float.parseFloat and throws, which can crash the screen. A negative amount is accepted and shows a balance larger than what is pending, with the done view still enabled. The balance text is also built in three near-identical branches.

Any entry that is not a non-negative number should be rejected. The field should show "Enter a valid paid amount.", the balance should show the full pending amount, and the done view should be disabled. Valid entries should keep their current results.

On every text change, onTextChanged reads amountEdit and checks whether the trimmed text is empty. If it is not, it computes pending as billTotal minus billAdvance and enables markAsDoneView. It then compares pending with Float.parseFloat of the raw field text. If the amount fits, one of three branches writes the "Balance Amount : " line. If it does not fit, the field gets the over-limit error, the balance shows the full pending amount and the done view is disabled.

The weak point is the parse inside the comparison, which nothing guards. Whatever the user has typed so far goes straight into Float.parseFloat. A lone "." or "-", or something like "1.2.3", throws NumberFormatException inside a TextWatcher callback, on the UI thread, with no handler. A decimal input type, which this field probably has, lets a user type "." as the first character.

Negative numbers are the second gap. With a pending amount of 400, typing "-50" parses as -50, and 400 >= -50 holds. The text is not "0" and does not start with "0", so the plain branch shows a balance of 450.0 with the done view enabled. That means the collector can mark a collection as done with a negative payment and a balance above what was owed. Whether the field lets the user type a minus sign depends on an input type set elsewhere, probably in the layout. The watcher should not rely on that.

I want to parse the typed amount once, in one place, and treat every bad result the same way. A small helper, parseAmount, takes the trimmed text. It returns null on NumberFormatException and also when the value is negative, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so those need the explicit check. Today those two already fall into the over-limit branch because the comparison fails. Calling them invalid is more honest than saying they exceed the total. A null result takes a new first branch. That branch sets the error "Enter a valid paid amount.", shows the full pending amount as the balance and disables the done view, the same way the over-limit branch does. The balance shown there comes from pending, which already holds exactly that value.

I considered simply wrapping the existing comparison in a try/catch. That would stop the crash, but the negative case would still pass, and the three balance branches would still each call parseFloat again. The leading-zero branch exists only to strip a "0" before parsing. Float.parseFloat already reads "050" as 50 and "00.5" as 0.5, so that branch gives the same number as the plain parse. The "0" branch is identical to the plain branch as well. All three fold into one call to a showBalance(float) helper, which builds the same "Balance Amount : " + currency + " " + value text the plain branches build with a StringBuilder. The valid path then subtracts the already parsed value, so the typed text is parsed once instead of twice. TextView is no longer used after that, so its import goes.

I leave the over-limit branch as it is: same message, the balance recomputed from billTotal and billAdvance, and the done view disabled. The empty-field branch also stays. It still resets the text to "0", which re-enters onTextChanged with non-empty text. The trimmed "0" parses to 0, so the balance shows pending minus 0, as before. The enable-then-disable order also stays: markAsDoneView is enabled right after pending is computed, and only the invalid and over-limit branches disable it again. I update the comment there to name both branches. The class header comment gains a sentence describing the invalid case.

Some worked values, with billTotal "500" and billAdvance "100", so pending is 400. Today "." throws out of onTextChanged. With the new lines it shows the new error, "Balance Amount : " plus the currency and 400.0, and a disabled done view. "-50" currently shows 450.0 and stays enabled. It will get the invalid error, 400.0 and a disabled view. "050" shows 350.0 under both versions. "400" shows 0.0 under both. "401" still takes the over-limit branch with its original message. "-0" parses to negative zero, which is not below zero, so it is accepted and shows 400.0, the same as "0".

One edge is surrounding whitespace. The empty check already trims, and I pass trimmed text to parseAmount. Float.parseFloat ignores leading and trailing whitespace anyway, so a value like " 50" gives the same number as before. Malformed billTotal or billAdvance values would still throw when pending is computed. That is data from the screen rather than user typing, and I keep it out of scope.

A test should drive onTextChanged with a fake details object whose billTotal is "500" and billAdvance is "100". It should check that ".", "-", "-50", "NaN" and "1.2.3" each produce the invalid error, a balance of 400.0 and a disabled done view, without throwing. It should also check that "0", "050", "0.5" and "400" give 400.0, 350.0, 399.5 and 0.0 with the done view enabled, and that "401" still shows the over-limit message.

@@ -2,14 +2,14 @@
  * Recomputes the balance on the details screen each time the paid amount text changes. The pending
  * amount is billTotal minus billAdvance, both parsed as floats, and the balance is pending minus
  * the typed amount. An amount above pending sets an error on the field, shows the full pending
- * amount as the balance and disables the done view. An empty field is reset to "0".
+ * amount as the balance and disables the done view. Text that is not a non-negative number (for
+ * example "." or "-" while typing, or "-50") sets a validity error, shows the full pending amount
+ * and disables the done view in the same way. An empty field is reset to "0".
  */
 package app.homecollection.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
-
 import com.velvavel.HomeCollection.CollectingPersonViewDetails;
 
 import app.common.DialogUtil;
@@ -34,37 +34,21 @@
             // Example: a billTotal of "500" and a billAdvance of "100" give a pending amount of
             // 400.
             Float pending = Float.parseFloat(details.billTotal) - Float.parseFloat(details.billAdvance);
-            // The done view is enabled first and is disabled again only in the over-limit branch.
+            Float paid = parseAmount(details.amountEdit.getText().toString().trim());
+            // The done view is enabled first and is disabled again only in the invalid and
+            // over-limit branches.
             details.markAsDoneView.setEnabled(true);
-            // An amount equal to pending passes. With a pending amount of 400, typing 400 shows a
-            // balance of 0.0, while typing 401 takes the error branch.
-            if (pending >= Float.parseFloat(details.amountEdit.getText().toString())) {
-                TextView textView;
-                String balanceText;
-                if (!DialogUtil.textEquals(details.amountEdit, "0")) {
-                    // For example, with a pending amount of 400, the text "050" is parsed as 50
-                    // and shows 350.0. The text "0.5" starts with "0." and goes to the branch
-                    // below, showing 399.5.
-                    if (details.amountEdit.getText().toString().startsWith("0")
-                            && !details.amountEdit.getText().toString().startsWith("0.")) {
-                        // leading zero is skipped before parsing
-                        textView = details.balanceAmountView;
-                        balanceText = DialogUtil.newBuilder("Balance Amount : ").append(details.currency).append(" ")
-                                .append(pending.floatValue() - Float.parseFloat(details.amountEdit.getText().toString().substring(1)))
-                                .toString();
-                    } else {
-                        textView = details.balanceAmountView;
-                        balanceText = new StringBuilder().append("Balance Amount : ").append(details.currency).append(" ")
-                                .append(pending.floatValue() - Float.parseFloat(details.amountEdit.getText().toString()))
-                                .toString();
-                    }
-                } else {
-                    textView = details.balanceAmountView;
-                    balanceText = new StringBuilder().append("Balance Amount : ").append(details.currency).append(" ")
-                            .append(pending.floatValue() - Float.parseFloat(details.amountEdit.getText().toString()))
-                            .toString();
-                }
-                textView.setText(balanceText);
+            if (paid == null) {
+                // Partial or malformed text such as "." or "-", or a negative amount, is rejected
+                // and the full pending amount is shown as the balance.
+                details.amountEdit.setError("Enter a valid paid amount.");
+                showBalance(pending.floatValue());
+                details.markAsDoneView.setEnabled(false);
+            } else if (pending >= paid) {
+                // An amount equal to pending passes. With a pending amount of 400, typing 400
+                // shows a balance of 0.0, "050" shows 350.0 and "0.5" shows 399.5, while typing
+                // 401 takes the error branch.
+                showBalance(pending.floatValue() - paid.floatValue());
             } else {
                 details.amountEdit.setError("Paid amount must be less than or equal to total amount.");
                 // The balance shown here is pending with nothing subtracted, recomputed from
@@ -82,4 +66,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Parses the typed paid amount. Returns null when the text is not a number, or is negative,
+     * NaN or infinite, so that callers treat all of these as an invalid entry.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(float balance) {
+        details.balanceAmountView.setText(new StringBuilder().append("Balance Amount : ").append(details.currency).append(" ")
+                .append(balance)
+                .toString());
+    }
 }
